Simplify how PayDiscountInfoView sets itself up. All five of its view fields are mutable and start as null, although each gets its value once, during construction. Following that setup means reading the declarations, the init block, initView and getLayoutResId together, and nothing stops someone from reordering the steps or reassigning a field later. Each view should be fixed from construction on, its origin readable in one place, and the simple getters should carry no extra ceremony. Callers must notice nothing: same public functions, same nullable return types, same default loading resources, same tolerance of missing ids.

The class holds five private fields: payDiscountIcon, payDiscountContent, payDiscountInfoView, payInfoLoadingView and payInfoLoadingViewWrapper. Each is declared as a nullable var with the value null. The init block then inflates the layout into payDiscountInfoView and passes that field to initView, which looks up the other four views. The layout id comes from getLayoutResId, a private function that only returns R.layout.pay_discount_info_layout. So one fact, where a view comes from, is spread over up to four places.

The cause is a two-phase setup that the class does not need. The context is a constructor parameter, so everything required to inflate the row is available when the properties are initialised. Declaring the fields as var suggests that they change during the object's life, yet the setup code gives each of them a value exactly once. A reader has to verify that, because the declarations promise nothing.

There is also a small trap in the order of the steps. If someone swaps the two statements in init, the code still compiles, but initView receives null. Every lookup then goes through itemView?. and yields null, and the defaults are skipped because payInfoLoadingView?.setResource does nothing on null. The result is a row that inflates properly but ignores all its setters except setDiscountInfoViewClickListener, with no exception to point at the mistake. Today only the comment above init protects against this.

I want each field to be a val whose initialiser says where the view comes from. payDiscountInfoView has to come first, because Kotlin runs property initialisers in declaration order and the other four read it. This is safer than the present arrangement: if a lookup is moved above the root's declaration, the compiler rejects the direct reference to a property that is not yet initialised. The comment about ordering then explains a rule that the language also enforces.

I considered lateinit, but it suits this class badly. It needs non-null types, so a missing id could no longer be represented as null, and that tolerance is something the class header promises explicitly. I also considered by lazy, but it would postpone inflation from construction to the first access, which changes when an inflation failure surfaces. Plain val initialisers keep both the nullability and the moment of inflation.

With the lookups in the declarations, initView has only one job left, which is to give the loading view its default colours and icons. That fits in an init block placed after the fields. getLayoutResId can go as well: it is private, takes no arguments and has one caller, so the resource id reads just as clearly in the inflate call. Neither function can be called or overridden from outside, so dropping them affects nobody.

It is tempting to have the init block call setPayInfoLoadingRes, since that function forwards its four arguments to the same setResource call. I prefer to leave the direct safe call in place. With payInfoLoadingView?.setResource, Kotlin does not evaluate the arguments when the receiver is null, so PayResourcesUtil.getColor is not called for a loading view that does not exist. Going through the public setter would evaluate both colours first, which is a subtle difference for no real gain.

Take a layout that contains all four child ids. Under the present lines, the fields are null at first, then init inflates the row, initView finds the four children and the loading view gets pay_color_cccccc and pay_fast_discount_icon_info for the idle state, and pay_color_ee8011 and pay_business_icon_loading for loading. Under the new lines, the same inflate call and the same four lookups run as property initialisers, and setResource then receives the same four values. The finished object is in the same state.

Now take a layout variant without pay_discount_info_view. At present, findViewById returns null, payInfoLoadingView stays null and the setResource call is skipped. With the new declarations, payInfoLoadingView is initialised to null and the init block skips the call in the same way. The other three lookups are independent of it, so the icon, the content text and the wrapper are still found in both cases.

One detail of the order does move: the wrapper is currently looked up after the defaults are applied, and it will now be looked up before. I see no way for this to matter, because setResource acts on the loading view while the lookup only searches an already inflated tree for an id. The two lookups with an explicit type argument can also rely on the declared property type, as the loading view and wrapper lookups already do. The casts therefore stay the same.

getPayCardIcon and getView only return a field, so they become single-expression functions with their return types still written out. I do not want to turn them into Kotlin properties, although that would look even shorter. Kotlin callers that write getView() would stop compiling, and there are probably some, since the row has to be attached by whoever creates it. Keeping the functions and their nullable types leaves both Kotlin and Java callers untouched.

The comments need to follow the code. The class header says that init inflates the layout, which will no longer be accurate, so it should say that inflation happens once, at construction. The explanation of the null parent and of the layout params belongs next to the inflate call, and the remark about the two click targets belongs on payInfoLoadingViewWrapper. The comment about default resources stays true where it stands, because the call below it does not change.

A test should pin down the behaviour that must not move. It would construct the helper with an Android context, check that getView() returns the same non-null instance on repeated calls, and check that getPayCardIcon() is the view that getView() finds under R.id.pay_discount_cardicon. It could then set a content string and read it back from the text view, and confirm that a click on the wrapper reaches the listener given to setOnInfoViewClickListener. The compiler covers the rest, since any leftover assignment to one of the fields would fail to build.

@@ -1,9 +1,9 @@
 /*
  * Builds a discount-info row from an inflated layout and exposes setters for its card icon,
  * content text, click handlers and loading indicator. It is a plain helper rather than a View:
- * init inflates the layout once with no parent, so callers must attach getView() themselves. Every
- * setter uses safe calls, so an id missing from the layout turns it into a no-op instead of a
- * crash.
+ * the layout is inflated once, at construction, with no parent, so callers must attach getView()
+ * themselves. Every setter uses safe calls, so an id missing from the layout turns it into a no-op
+ * instead of a crash.
  */
 package ctrip.android.pay.fastpay.widget
 
@@ -22,34 +22,27 @@
  */
 class PayDiscountInfoView(val context: Context) {
 
-    private var payDiscountIcon: SVGImageView? = null
+    // Declared first: property initializers run in declaration order, and the child lookups below
+    // need a tree to search. With a null parent, the root's layout_ attributes are not applied, and
+    // the view gets its layout params only when it is added to a container.
+    private val payDiscountInfoView: View? =
+        LayoutInflater.from(context).inflate(R.layout.pay_discount_info_layout, null)
 
-    private var payDiscountContent: TextView? = null
+    private val payDiscountIcon: SVGImageView? =
+        payDiscountInfoView?.findViewById(R.id.pay_discount_cardicon)
 
-    private var payDiscountInfoView: View? = null
+    private val payDiscountContent: TextView? =
+        payDiscountInfoView?.findViewById(R.id.pay_discount_content)
 
-    private var payInfoLoadingView: PayInfoLoadingView? = null
+    private val payInfoLoadingView: PayInfoLoadingView? =
+        payDiscountInfoView?.findViewById(R.id.pay_discount_info_view)
 
-    private var payInfoLoadingViewWrapper: View? = null
+    // The wrapper around the loading view is the click target for setOnInfoViewClickListener,
+    // separate from the whole-row target used by setDiscountInfoViewClickListener.
+    private val payInfoLoadingViewWrapper: View? =
+        payDiscountInfoView?.findViewById(R.id.pay_discount_info_wrapper)
 
-    /**
-     * Inflation runs before initView so the child lookups have a tree to search. With a null
-     * parent, the root's layout_ attributes are not applied, and the view gets its layout params
-     * only when it is added to a container.
-     */
     init {
-        this.payDiscountInfoView = LayoutInflater.from(context).inflate(getLayoutResId(), null)
-        initView(payDiscountInfoView)
-    }
-
-    /**
-     * 初始化
-     * @param itemView item视图
-     */
-    private fun initView(itemView: View?) {
-        this.payDiscountIcon = itemView?.findViewById<SVGImageView?>(R.id.pay_discount_cardicon)
-        this.payDiscountContent = itemView?.findViewById<TextView?>(R.id.pay_discount_content)
-        this.payInfoLoadingView = itemView?.findViewById(R.id.pay_discount_info_view)
         // Sets default resources: one color and icon for the idle state and another pair for
         // loading; setPayInfoLoadingRes replaces them later.
         payInfoLoadingView?.setResource(
@@ -57,16 +50,6 @@
             R.raw.pay_fast_discount_icon_info,
             PayResourcesUtil.getColor(R.color.pay_color_ee8011),
             R.raw.pay_business_icon_loading)
-        // The wrapper around the loading view is the click target for setOnInfoViewClickListener,
-        // separate from the whole-row target used by setDiscountInfoViewClickListener.
-        this.payInfoLoadingViewWrapper = itemView?.findViewById(R.id.pay_discount_info_wrapper)
-    }
-
-    /**
-     * 获取布局id
-     */
-    private fun getLayoutResId(): Int {
-        return R.layout.pay_discount_info_layout
     }
 
     fun renderView() {
@@ -88,9 +71,7 @@
         payDiscountIcon?.setSvgSrc(svgId, context)
     }
 
-    fun getPayCardIcon(): SVGImageView? {
-        return payDiscountIcon
-    }
+    fun getPayCardIcon(): SVGImageView? = payDiscountIcon
 
     fun setDiscountContent(content: String){
         payDiscountContent?.text = content
@@ -104,9 +85,7 @@
         payInfoLoadingView?.setResource(normalColor, normalResId, loadingColor, loadingResId)
     }
 
-    fun getView(): View? {
-        return payDiscountInfoView
-    }
+    fun getView(): View? = payDiscountInfoView
 
     fun setDiscountInfoViewClickListener(clickListener: View.OnClickListener?){
         payDiscountInfoView?.setOnClickListener(clickListener)
